Quoted keys in the path syntax cannot hold every key. A single-quoted key ends at the first quote, with no escapes, so a key that contains a quote (for example `it's`) cannot be written at all. Keys in double quotes (`["a.b"]`, the usual JSONPath form) are not understood either: in brackets they are a syntax error, and at the top level the quotes become part of the key.

The path syntax should accept both single- and double-quoted keys. It should also support JSON-style backslash escapes inside them, so that any key can be reached.

Users will notice three changes. A backslash inside quotes now starts an escape. A double quote in a bare key or an index is now an error. Double-quoted text is read as a key.

The tokenizer splits a path into bare keys, quoted keys and bracketed selectors. In nextMode, only a single quote (`'\''`) leads to MODE_STRING. Any other character at the start of a segment except `[`, `]` and `.`, including `"`, falls through to MODE_NORMAL. nextString then moves from the opening quote to the first `'` it finds and hands the range to build(). The comment there says so outright: quoted keys have no escapes, and the key ends at the next quote. So the quote character can never be part of a quoted key.

A bare key cannot carry one either, because nextNormal throws on `'\''`. A key such as `it's` is therefore out of reach whatever the user writes. The path parameter is called jsonPathExpression, and JSONPath users will expect `["key"]` and escapes like `\'` to work. Today they do not.

Here is what the present lines do with `['it\'s']`. nextSelector steps over `[`, and nextMode(true) sees `'` and returns MODE_STRING. nextString stops at the quote right after the backslash and returns the three characters `it\`. nextSelector then calls nextCharacter, finds `s` rather than `]`, and throws syntaxError(start) at position 0. The message is "Unexpected character '[', in "['it\'s']", at #0.". With `["a.b"]`, nextMode(true) sees `"` and returns MODE_NORMAL, so nextSelector calls nextInt. nextInt reads `"a.b"` up to `]`, Integer.parseInt fails, index stays -1, and the error points at position 1, the double quote. At the top level, `"a"` gives a key that keeps both quote characters.

I want both quote kinds to open a quoted key, with the key ending at the next unescaped quote of the same kind. Inside quotes, a backslash starts a JSON-style escape: `\'`, `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t` and `\uXXXX` with exactly four hex digits. Any other character after the backslash is a syntax error. So is a backslash at the very end of the path, and so is a `\u` followed by fewer than four hex digits. I prefer rejecting unknown escapes to passing them through. That keeps room to add escapes later, and a typo fails loudly instead of quietly giving a different key.

A few smaller fixes would not be enough. Accepting `\'` alone would still leave double quotes unsupported. Adding double quotes without escapes would only move the problem, because a key holding both quote kinds would still be impossible. Escapes also change one thing that is already accepted: a backslash inside single quotes. Today `'a\\b'` gives the four characters `a\\b`; afterwards it gives `a\b`. Today `'a\b'` gives `a\b`; afterwards it gives `a` followed by a backspace. This break is deliberate, and the task says so.

nextString can no longer slice the path with build(), because the key is no longer a plain substring. I will collect the characters in a StringBuilder. I read the quote character from the position of the opening quote, so the same loop serves both kinds. The other quote kind is then an ordinary character inside the key, so `"it's"` works without escaping.

Empty keys must still fail as they do now. Today build(start) throws at mPosition, which is the closing quote. I check the builder's length when I reach the closing quote and throw at that same position, so `''` keeps exactly its current message. A key made only of an escape, such as `'\n'`, is not empty and is accepted. An unterminated key still throws at quoteStart, as before.

Escape decoding gets its own method, nextEscape. It is entered with mPosition on the backslash and leaves it just past the sequence. Errors point at the backslash, so the message names a real character of the path. That matters because generateMessage calls charAt on the position, and pointing past the end would throw from charAt. For `\u`, a helper checks that four characters remain. If they do not, it reports the backslash. A non-hex character is reported at its own position. I write a small hexDigit function instead of Character.digit, because Character.digit also accepts non-ASCII digits and fullwidth letters. That would let strange paths through.

Bare keys and indexes must treat the new quote the way they already treat `'`. nextNormal currently throws on `'\''` or `]`. nextInt throws on `'\''` or `[`. I add an isQuote helper next to isSpace and use it in both places. So `a"b` is now an error rather than a key, and `["1"]` is a string key `1` rather than a failed parse.

nextMode needs only `case '"':` beside `case '\'':`. Its other rules stay as they are: `]` and a bracket after a dot are still errors. nextSelector's body stays as it is. It still sends MODE_STRING to nextString and then requires optional whitespace and `]`. Only its comment changes, to give the double-quoted example.

Under the new lines, `['it\'s']` gives one TYPE_STRING token, `it's`. `["a.b"]` gives the key `a.b` as a single token. Dots inside quotes were never separators, because nextString does not stop at them. `a["x\u0041"][2]` gives `a`, then `xA`, then the index 2. `'a\q'` throws at position 2, the backslash, with "Unexpected character '\'".

Callers are not affected in their API. NLDataImpl.path sets the path, loops over next(), switches on currentType(), and calls currentInt() or currentString(). None of that changes. A TYPE_STRING token simply may now hold characters that could not be written before.

The class comment gets a short summary of the syntax, since escapes are now part of the language the tokenizer accepts. The comment in nextNormal is changed to say "either quote". The one in nextString is rewritten, because it claims there are no escapes. build() keeps its "Rejects empty tokens." note, which is still true for bare keys and indexes.

Tests should cover each escape, including `\u0041` in upper and lower hex. They should check `\'` inside single quotes and `\"` inside double quotes, and the unescaped other quote inside each kind. Error cases should pin the position: `'ab\` at the end, `'\x'`, `'\u12'`, `'\u12G4'`, an empty `""` at the closing quote, an unterminated `"abc` at the opening quote, and `a"b` at the quote. Existing paths without backslashes or double quotes must tokenize exactly as before.

@@ -2,6 +2,11 @@
 
 /**
  * This tokenizer is shared per thread, obtained through {@link #getInstance()}.
+ * <p>
+ * A path is a sequence of bare keys separated by dots, quoted keys and bracket selectors, e.g.
+ * {@code a.b[2]['c d']["e.f"]}. Quoted keys may use single or double quotes and support JSON
+ * style escapes: {@code \'}, {@code \"}, {@code \\}, {@code \/}, {@code \b}, {@code \f},
+ * {@code \n}, {@code \r}, {@code \t} and {@code \}{@code uXXXX} with four hex digits.
  */
 public class NLTokenizer {
 
@@ -160,6 +165,7 @@
     } else if (aboutStart || aAfterDot) {
       switch (c) {
         case '\'':
+        case '"':
           return MODE_STRING;
         case '.':
           throw syntaxError(mPosition);
@@ -192,9 +198,9 @@
     char c;
     int end = mPath == null ? 0 : mPath.length();
     while (mPosition < end) {
-      // Stops at '.', '[' or whitespace; a quote or ']' inside a bare key is an error.
+      // Stops at '.', '[' or whitespace; either quote or ']' inside a bare key is an error.
       c = mPath.charAt(mPosition);
-      if (c == '\'' || c == ']') {
+      if (isQuote(c) || c == ']') {
         throw syntaxError(mPosition);
       }
       if (c == '.' || c == '[' || isSpace(c)) {
@@ -206,29 +212,100 @@
   }
 
   /**
-   * Build current key.
-   *
-   * @return Token value.
+   * Build current quoted key, the opening quote is at the current position.
+   *
+   * @return Token value with escape sequences resolved.
    * @throws NLSyntaxException
    */
   private String nextString() throws NLSyntaxException {
-    // Quoted keys have no escapes: the key ends at the next quote, and an empty key '' is an error
-    // via build().
+    // Quoted keys may use single or double quotes: the key ends at the next unescaped quote of the
+    // same kind, the other kind needs no escape. An empty key '' or "" is an error at the closing
+    // quote.
     int quoteStart = mPosition;
+    int end = mPath == null ? 0 : mPath.length();
+    char quote = mPath.charAt(quoteStart);
     mPosition++;
-    int end = mPath == null ? 0 : mPath.length();
-    int start;
+    StringBuilder key = new StringBuilder();
+    char c;
     while (mPosition < end) {
-      if (mPath.charAt(mPosition) == '\'') {
-        start = quoteStart + 1;
-        quoteStart = mPosition;
-        String key = build(start);
-        mPosition = quoteStart + 1;
-        return key;
-      }
+      c = mPath.charAt(mPosition);
+      if (c == quote) {
+        if (key.length() == 0) {
+          throw syntaxError(mPosition);
+        }
+        mPosition++;
+        return key.toString();
+      } else if (c == '\\') {
+        key.append(nextEscape());
+      } else {
+        key.append(c);
+        mPosition++;
+      }
+    }
+    throw syntaxError(quoteStart);
+  }
+
+  /**
+   * Decode the escape sequence whose backslash is at the current position, and move past it.
+   *
+   * @return The escaped character.
+   * @throws NLSyntaxException if the escape is unknown or incomplete.
+   */
+  private char nextEscape() throws NLSyntaxException {
+    int escapeStart = mPosition;
+    mPosition++;
+    int end = mPath.length();
+    if (mPosition >= end) {
+      throw syntaxError(escapeStart);
+    }
+    char c = mPath.charAt(mPosition);
+    mPosition++;
+    switch (c) {
+      case '\'':
+      case '"':
+      case '\\':
+      case '/':
+        return c;
+      case 'b':
+        return '\b';
+      case 'f':
+        return '\f';
+      case 'n':
+        return '\n';
+      case 'r':
+        return '\r';
+      case 't':
+        return '\t';
+      case 'u':
+        return nextUnicode(escapeStart);
+      default:
+        throw syntaxError(escapeStart);
+    }
+  }
+
+  /**
+   * Decode the four hex digits following a unicode escape, and move past them.
+   *
+   * @param aEscapeStart Position of the backslash starting the escape.
+   * @return The escaped character.
+   * @throws NLSyntaxException if fewer than four hex digits follow.
+   */
+  private char nextUnicode(int aEscapeStart) throws NLSyntaxException {
+    int end = mPath.length();
+    if (mPosition + 4 > end) {
+      throw syntaxError(aEscapeStart);
+    }
+    int value = 0;
+    int digit;
+    for (int i = 0; i < 4; i++) {
+      digit = hexDigit(mPath.charAt(mPosition));
+      if (digit < 0) {
+        throw syntaxError(mPosition);
+      }
+      value = (value << 4) | digit;
       mPosition++;
     }
-    throw syntaxError(quoteStart);
+    return (char) value;
   }
 
   /**
@@ -238,8 +315,8 @@
    * @throws NLSyntaxException
    */
   private void nextSelector() throws NLSyntaxException {
-    // Inside brackets a bare token must be an index and a quoted one a key, e.g. [2] or ['a b'];
-    // whitespace may surround it before ']'.
+    // Inside brackets a bare token must be an index and a quoted one a key, e.g. [2], ['a b'] or
+    // ["a b"]; whitespace may surround it before ']'.
     char c;
     int start = mPosition;
     mPosition++;
@@ -270,7 +347,7 @@
     int end = mPath == null ? 0 : mPath.length();
     while (mPosition < end) {
       c = mPath.charAt(mPosition);
-      if (c == '\'' || c == '[') {
+      if (isQuote(c) || c == '[') {
         throw syntaxError(mPosition);
       } else if (c == ']' || isSpace(c)) {
         String key = build(start);
@@ -321,6 +398,24 @@
     return false;
   }
 
+  private static final boolean isQuote(char c) {
+    return c == '\'' || c == '"';
+  }
+
+  /**
+   * @return Value of an ASCII hex digit, or -1 if the character is not one.
+   */
+  private static final int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    } else if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    } else if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
   public static class NLSyntaxException extends IllegalArgumentException {
 
     private static final long serialVersionUID = -8108848531414509029L;
